This column block stores its orientation in FACING, but the values do not mean what they say. Placement turns a click on an east or west face into UP, a north or south click into EAST, and an up or down click into SOUTH. Any other code that wants to set or read one of these columns, such as a procedure or world generation, has to copy that table by hand and gets it wrong easily. I want a supported way to ask which axis a column runs along and to get a state for a given axis. Placement should keep behaving exactly as it does now.

Today FACING is a DirectionalBlock property with six values, but the block never uses it as a pointing direction. The placement method reads the face from the use context and maps it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. So a column placed by clicking the side of a block along the X axis is stored as UP, and one placed on the floor is stored as SOUTH. FACING really encodes an axis, written with direction names that have nothing to do with it.

The rotation override supports that reading. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. Under the axis reading, EAST and WEST are both a Z column, UP and DOWN are both an X column, and NORTH and SOUTH are both a Y column. A quarter turn should swap X and Z and keep Y, and that is what the rotation table does pair by pair. I take this as the intended meaning of the six values. It is the only reading under which placement and rotation agree.

The gap is that this meaning exists only implicitly, inside two method bodies. Nothing lets other code ask "which way does this column run?" or say "give me a column along Z". Anyone who wants that has to know that Z is EAST and Y is SOUTH. A procedure that sets FACING to NORTH expecting a north–south column would in fact get a vertical one. The mod probably places or inspects blocks from procedures elsewhere, so a documented conversion belongs next to the property it explains.

I plan two static helpers on CustomBlock. One reads a state and returns a Direction.Axis: UP and DOWN give X, EAST and WEST give Z, and the rest give Y. The other takes a state and an axis and returns the state with FACING set to the value placement would produce: UP for X, EAST for Z, SOUTH for Y. On the outer element class I add a convenience that applies the second helper to the injected block's default state. A caller then does not need to reach for the static block field and the inner class themselves.

Placement is rewritten in terms of the axis. It switches on the clicked face, picks X for WEST or EAST, Z for NORTH or SOUTH and Y for the rest, then hands the default state to the setter helper. That keeps one table of which FACING value stands for which axis, instead of the same literals appearing in two places. For example, clicking the east face of a block gives axis X under the new code, and the helper turns X into UP. That is the same UP the present if-chain produces. Clicking the top face gives Y and then SOUTH, which matches the present else branch. Clicking a north face gives Z and then EAST, which is again unchanged.

I considered routing the rotation override through the helpers as well, but I am leaving it alone. Rotation turns UP into WEST, while a helper-based version would turn an X column into EAST. Both are Z under the axis reading, but the stored state would differ. Saved worlds and structure templates rely on what rotation produces today, and the task does not ask for a change there. So I only extend its comment to say that, in axis terms, it swaps X and Z and keeps Y, and that an X column comes out as WEST rather than the EAST placement would give. That keeps the difference visible to anyone who later compares states.

I also considered a second, Axis-valued property in place of FACING. That changes the block's state definition and the keys written into saved chunks and blockstate files, so it is out. The helpers sit on top of the existing property and add no new state.

Edge cases: the reader has to cover all six FACING values, not only the three placement produces. Rotation produces WEST, and commands can set NORTH or DOWN directly. The switch sends NORTH and SOUTH to Y through its default branch, and DOWN to X alongside UP. The setter's default branch handles Y, so all three axes are covered. A null axis would fail in the switch, as any enum switch does. I am not adding a guard, because callers have no reason to pass one. The outer convenience reads the static block field, which is null until Forge injects it. Its comment says it is only valid after injection, the same condition the item supplier already relies on. I extend the comment on that field to mention the new reader.

Switching on the value returned by the state's property getter works because FACING is an enum property of Direction, so the getter's type parameter resolves to Direction. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. The header comment and the getColumnAxis comment both describe the axis encoding, because they are where a reader would first look for it.

A test should pin the round trip. For each axis, setting it on the default state and reading it back must return the same axis. Reading the three placement outputs must give X for UP, Z for EAST and Y for SOUTH. The three states placement never produces but rotation or commands can reach must give Z for WEST, X for DOWN and Y for NORTH. A placement test with each of the six clicked faces should still get UP, UP, EAST, EAST, SOUTH, SOUTH, as now. A rotation test should still see DOWN turn into WEST.

Nothing else changes. Drops and the item registration keep their behaviour, and the placement results are identical for every face, so existing worlds and blockstate files are untouched.

@@ -2,7 +2,8 @@
  * Defines a block whose state stores a FACING direction, together with its item, as one mod
  * element. FACING is declared in the state builder and defaults to SOUTH. Placement translates the
  * context's direction into FACING, and quarter-turn rotation swaps horizontal and vertical values.
- * When the normal loot list is empty, the block drops one copy of itself.
+ * When the normal loot list is empty, the block drops one copy of itself. FACING stands for the
+ * axis the column runs along, and helpers translate between that axis and the stored value.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -30,13 +31,21 @@
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class HopespeakyellowcolumnBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id. The item supplier and drop code
-	 * read it only after that injection.
+	 * Null until Forge injects the block registered under this id. The item supplier, the drop code
+	 * and getStateForAxis read it only after that injection.
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:hopespeakyellowcolumn")
 	public static final Block block = null;
 	public HopespeakyellowcolumnBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1478);
+	}
+
+	/**
+	 * Returns the registered block's default state turned to run along the given axis, for code
+	 * that sets this column in the world. Only valid once the block has been injected.
+	 */
+	public static BlockState getStateForAxis(Direction.Axis axis) {
+		return CustomBlock.withColumnAxis(block.func_176223_P(), axis);
 	}
 
 	@Override
@@ -51,6 +60,39 @@
 		 * Taken from DirectionalBlock, so all six directions are valid values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Gives the axis a column in the given state runs along. FACING encodes the axis rather
+		 * than a direction: UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y,
+		 * matching the pairs that placement and rotation already treat alike.
+		 */
+		public static Direction.Axis getColumnAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value placement uses for that axis: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withColumnAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// Sets SOUTH as the starting FACING value. Without the builder call below, setting
@@ -70,7 +112,9 @@
 	    /**
 	     * Acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90: WEST or EAST turns into UP, and UP or
 	     * DOWN turns into WEST. NORTH and SOUTH, as well as any 180-degree turn or no turn, return
-	     * the state unchanged. For example, DOWN rotated either way gives WEST.
+	     * the state unchanged. For example, DOWN rotated either way gives WEST. In axis terms this
+	     * swaps X and Z and keeps Y, although an X column comes out as WEST rather than the EAST
+	     * that placement would give.
 	     */
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
@@ -82,19 +126,25 @@
 		}
 
 		/**
-		 * Translates the context's direction as follows: WEST or EAST becomes UP, NORTH or SOUTH
-		 * becomes EAST, and UP or DOWN falls to the else branch and becomes SOUTH. Placement alone
-		 * therefore produces only UP, EAST or SOUTH.
+		 * Turns the context's direction into an axis: WEST or EAST gives X, NORTH or SOUTH gives
+		 * Z, and UP or DOWN falls to the default branch and gives Y. withColumnAxis then stores X
+		 * as UP, Z as EAST and Y as SOUTH, so placement alone produces only UP, EAST or SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					axis = Direction.Axis.X;
+					break;
+				case NORTH :
+				case SOUTH :
+					axis = Direction.Axis.Z;
+					break;
+				default :
+					axis = Direction.Axis.Y;
+			}
+			return withColumnAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
